When a sync response leaves out deleted or objects, or sends null for either, getDeleted() and getObjects() on the parsed SavDataRoot return null. The same happens after null is handed to their setters. A Realm-managed root reads as an empty list in these cases, so the same class answers differently depending on where it came from, and code that walks the lists fails on a response that simply has nothing to report. Both getters should always give a usable list, empty if there is nothing, and additions to it must be kept. An absent meta must still read as null.

SavDataRoot lives in two forms. Gson builds an unmanaged one from the sync response, and Realm can hand back a managed one whose proxy overrides the accessors. The public getters only forward to realmGet$deleted, realmGet$meta and realmGet$objects, so whatever those return is what the caller sees. On the unmanaged form the two list accessors return the plain field as it stands, and nothing on the way out considers that the field may never have been filled.

That is the cause. Gson only assigns a field when its key is in the JSON, and for a key whose value is null it assigns null. Either way the list field is null and the accessor passes it on. A Realm-managed list property, by contrast, is never null: with no entries it reads as an empty list. So one property has two meanings for "nothing here", and the form that comes straight from the network is the awkward one.

Take a response of {"meta": {}, "objects": []}. Today getObjects() gives a list of size 0, but getDeleted() gives null, so getDeleted().size() or a for loop over it throws a NullPointerException. With the new accessor getDeleted() gives a RealmList of size 0 and the loop does nothing. For {"deleted": ["a", "b"]} getDeleted() has two entries both before and after, while getObjects() goes from null to an empty list.

The obvious alternative is to start both fields off with empty lists in the constructor or at their declarations. That covers the missing key but not "deleted": null, because Gson then overwrites the default with null through reflection. Having the setters turn null into an empty list does not help there either, since Gson fills the fields directly and never calls the setters. Reading is the one step that every route shares, so the rule belongs in the two realmGet$ accessors.

I also want the empty list stored in the field and not just returned. If the accessor made a fresh list on each call, getDeleted().add(x) would quietly lose x, and two calls in a row would give two unrelated lists. By assigning the field first and returning it after, the first read settles the matter and later reads see the same instance. That matches how a list that did arrive in the JSON already behaves.

The price is that a read can now write a field. For a parsed response I think this is harmless, since it is probably handled on one thread at a time after Gson is done with it. On a managed object the proxy's own accessors answer instead, so the lazy assignment should not come into play there. If an unmanaged root were ever turned back into JSON after its lists had been read, a formerly null list would appear as an empty array. This class models a response, so I expect that not to matter.

meta stays as it is. It is a single object and not a list, and an absent link reads as null on a managed instance too, so the two forms already agree. Inventing an empty SavMeta would make a response without meta look as if it carried one. I spell this out in the class comment and on getMeta(), because a reader who sees the two lists always present could easily assume the same of meta.

The setters need no new logic. setDeleted(null) and setObjects(null) still put null in the plain field of an unmanaged instance, and the next read turns it into an empty list. It deserves a sentence in their documentation, though, because a caller who sets null and reads back now gets something else than before. A list that is not null is passed on exactly as it is today.

On the caller side, SavApi receives the root in a Retrofit response. A null check there on either list still compiles and simply always passes. What has to be checked is whether any code treats null as "not sent" and an empty list as "sent but empty", for instance to decide whether to clear stored objects. Such a distinction would no longer be available through the getters. I consider it unlikely to be intended, since a managed root cannot express it either.

Tests can work on unmanaged instances alone. They should parse a response without the two list keys, one with both set to null, and one with entries, and check sizes 0, 0 and the real count. They should also check that getDeleted() returns the same instance twice, that an entry added after an empty read is still there on the next read, that setObjects(null) reads back as an empty list, and that getMeta() is null when meta is missing.

@@ -3,6 +3,10 @@
  * constants, and SavApi's sync then copies the objects and meta into Realm. Public getters and
  * setters pass through the realmGet$/realmSet$ accessors. On an unmanaged instance these touch the
  * plain fields, and on a managed one Realm's proxy subclass can override them.
+ *
+ * A response that omits deleted or objects, or sends null for them, reads as one with empty lists.
+ * This is what a managed instance gives as well, so callers need not know which kind they hold. An
+ * absent meta is a missing object, not an empty list, and reads as null on both.
  */
 package com.zensavo.mod_android_sav.api.beans;
 
@@ -40,6 +44,12 @@
     // region SETTERS
 
     
+    /**
+     * Replaces the deletions carried by this response.
+     *
+     * @param deleted the new entries, or null for no deletions, in which case getDeleted() returns
+     *                an empty list afterwards
+     */
     public void setDeleted(RealmList<SavRealmString> deleted) {
         // Entries come from SavApi's adapter, so a JSON array ["a", "b"] becomes two
         // SavRealmString with val "a" and "b".
@@ -50,6 +60,12 @@
         this.realmSet$meta(meta);
     }
     
+    /**
+     * Replaces the objects carried by this response.
+     *
+     * @param objects the new objects, or null for no objects, in which case getObjects() returns
+     *                an empty list afterwards
+     */
     public void setObjects(RealmList<SavObjects> objects) {
         this.realmSet$objects(objects);
     }
@@ -59,14 +75,31 @@
     // region GETTERS
 
     
+    /**
+     * Returns the deletions carried by this response. The list belongs to this instance, so entries
+     * added to it are kept.
+     *
+     * @return the entries, empty if the response had none; never null
+     */
     public RealmList<SavRealmString> getDeleted() {
         return this.realmGet$deleted();
     }
     
+    /**
+     * Returns the meta part of this response.
+     *
+     * @return the meta object, or null if the response had none
+     */
     public SavMeta getMeta() {
         return this.realmGet$meta();
     }
     
+    /**
+     * Returns the objects carried by this response. The list belongs to this instance, so objects
+     * added to it are kept.
+     *
+     * @return the objects, empty if the response had none; never null
+     */
     public RealmList<SavObjects> getObjects() {
         return this.realmGet$objects();
     }
@@ -89,6 +122,11 @@
 
     @Override
     public RealmList realmGet$deleted() {
+        // Gson writes the field directly and leaves it null for a missing key or a JSON null, so
+        // the empty list is settled here. It is stored so that later reads return the same list.
+        if (deleted == null) {
+            deleted = new RealmList<SavRealmString>();
+        }
         return deleted;
     }
 
@@ -99,6 +137,10 @@
 
     @Override
     public RealmList realmGet$objects() {
+        // Same as for deleted: nothing received means an empty list.
+        if (objects == null) {
+            objects = new RealmList<SavObjects>();
+        }
         return objects;
     }
 
